On the 1-1 scoreboard, a player's high run (HR) can be smaller than the run they are on. If the match ends on that run, the run is hidden and the best run never appears at all. The board built from the live state already handles this, so the same match can show two different HRs.

HR should never be below the player's current run, including a closing run. The multi-player and live boards should also stop showing negative innings, runs or targets, as the 1-1 board already does. The multi-player board must still show no HR, and scores stay untouched.

The high run is by definition the best run of the match, so the run in progress counts towards it as soon as it passes the old best. In `motVsMot`, `nguoiMv` ignores this. It sets `hr` to the value it was given, clamped at zero, and computes `seri` separately. Nothing compares the two, so the board is only right if the caller has already folded the current run into `hr1` or `hr2`.

Take `hr1 = 5`, `seri = 9` and `dangDanh = 1` in a discipline that is not counted by racks. The present lines give player 1 an HR of 5 next to a run of 9, which contradicts itself on screen. With `ketThuc = true` it is worse: `seri` becomes 0 because the match is over, HR stays 5, and the run of 9 that closed the match is nowhere on the board. Under the new lines HR is 9 in both cases, while `seri` is still 9 during play and 0 after the end.

`tuLive` already does the right thing here, because it takes `p.highRun().coerceAtLeast(p.run())`, and it does so even when the match is completed. With a high run of 5 and a run of 9 it gives 9. So the intended rule exists in this object, but only one of the builders follows it, and the same match can show a different HR depending on which source feeds the board.

The clamping is uneven in the other direction. `motVsMot` holds run and target at zero or above. `nhieuNguoi` does that for runs and targets but passes `inning` straight through, so an inning of -1 stays -1. `tuLive` clamps none of them: a negative `target_points`, run or inning count goes onto the board as it is. I don't know of a source that sends such values, but the cause is the same as for HR: each builder repeats the display rules by hand and each copy has drifted a little.

The smallest repair would be to add a `coerceAtLeast` to the `hr` line in `motVsMot`. That fixes the visible contradiction but leaves three copies of the same conditions, which is how the difference arose. I prefer one private function, `taoNguoi`, that turns the raw figures of one player into a `NguoiSong`, with all three builders going through it. Each builder keeps what is really its own, namely how it finds the player whose turn it is and where the figures come from.

The run needs some care about whom it belongs to. In `motVsMot` there is a single `seri`, and it belongs to the player at the table, so I pass it only for the slot equal to `dangDanh` and 0 for the other. Otherwise the opponent's HR would be raised by a run they never made. In `tuLive` every participant has their own `run()`, and today HR takes it into account for everyone, not just the active slot. I therefore pass `p.run()` for all of them and let the turn decide only whether `seri` is displayed.

`nhieuNguoi` is the case where a shared rule could do harm. It receives no high runs at all and sets `hr = 0` for everybody. If it passed 0 through the new comparison, the active player would suddenly get an HR equal to the current run, and it would drop back to 0 when the turn passed on. So the `hr` parameter is nullable: `null` means that no high run is known and the result stays 0. A genuine 0 from `motVsMot` still means that the best run so far is 0, and the current run may raise it.

That last point is a change callers will notice. `hr1` and `hr2` in `motVsMot` default to 0, and there are calls that pass `seri = 3` for player 1 without giving any HR. Those boards now carry an HR of 3 for that player instead of 0. I think this is correct, since a run of 3 is a high run of at least 3. A test that compares the whole board for such a call would have to expect the new value, which still has to be checked.

The other rules keep their results. Counting by racks still forces HR, run and innings to 0, a finished match still marks nobody as playing, and blank names still go through `tenHoac` with the same slot number. Scores are passed on without a clamp, because none of the builders clamps them today and a negative score may be legitimate under some handicap or penalty rule. The signatures of the public functions stay the same.

Tests should pin the 1-1 case with HR 5 and run 9, both during play and with `ketThuc = true`, and check that the opponent's HR does not move. One more should use an HR of 12 with a run of 9 and expect 12. For `nhieuNguoi`, the active player's HR must stay 0 with a run in progress, and an inning of -1 must give 0. A live state with a negative target should give 0, and a rack discipline should show neither HR nor run.

@@ -10,6 +10,8 @@
  *  - Đếm ván ([laDemVan]: `isRack`, hoặc bộ môn bắt đầu bằng `pool`/`snooker`) → ẩn HR,
  *    seri và số inning.
  *  - Khi đã kết thúc thì không đánh dấu “đang đánh” và không hiện seri.
+ *  - HR (nếu có) không bao giờ nhỏ hơn seri hiện tại, kể cả seri kết thúc trận.
+ *  - HR, seri, inning và mục tiêu không bao giờ âm; điểm thì giữ nguyên.
  *  - Tên trống → “VĐV N” theo số thứ tự.
  */
 object DungBangDiem {
@@ -25,6 +27,25 @@
      */
     private fun tenHoac(ten: String?, slot: Int) = ten?.trim().orEmpty().ifBlank { "VĐV $slot" }
 
+    /**
+     * Applies the display rules to one player. [luot] is this player's own current run, and
+     * [hr] is null when the source has no high runs, in which case none is shown.
+     */
+    private fun taoNguoi(
+        ten: String?, slot: Int, diem: Int, coLuot: Boolean,
+        hr: Int?, luot: Int, mucTieu: Int, demVan: Boolean, ketThuc: Boolean,
+    ): NguoiSong {
+        val seri = luot.coerceAtLeast(0)
+        return NguoiSong(
+            ten = tenHoac(ten, slot), diem = diem,
+            dangDanh = !ketThuc && coLuot,
+            // The closing run still counts for HR, although seri itself is hidden by then.
+            hr = if (demVan || hr == null) 0 else hr.coerceAtLeast(seri),
+            seri = if (demVan || ketThuc || !coLuot) 0 else seri,
+            mucTieu = mucTieu.coerceAtLeast(0),
+        )
+    }
+
     fun motVsMot(
         ten1: String, ten2: String, diem1: Int, diem2: Int,
         dangDanh: Int, hr1: Int = 0, hr2: Int = 0, seri: Int = 0, inning: Int = 0,
@@ -34,13 +55,12 @@
     ): BangDiemSong {
         // Slots here are 1-based: dangDanh 1 or 2 marks the player at the table.
         val dem = laDemVan(theLoai, isRack)
-        // Kết quả (ketThuc): khỏi đánh dấu “đang đánh”; khi đếm ván thì ẩn HR và seri.
-        fun nguoiMv(ten: String, diem: Int, slot: Int, hr: Int, mt: Int) = NguoiSong(
-            ten = tenHoac(ten, slot), diem = diem,
-            dangDanh = !ketThuc && dangDanh == slot,
-            hr = if (dem) 0 else hr.coerceAtLeast(0),
-            seri = if (dem || ketThuc || dangDanh != slot) 0 else seri.coerceAtLeast(0),
-            mucTieu = mt.coerceAtLeast(0),
+        // seri chỉ thuộc về người đang đánh, nên không được nâng HR của đối thủ.
+        fun nguoiMv(ten: String, diem: Int, slot: Int, hr: Int, mt: Int) = taoNguoi(
+            ten = ten, slot = slot, diem = diem,
+            coLuot = dangDanh == slot,
+            hr = hr, luot = if (dangDanh == slot) seri else 0,
+            mucTieu = mt, demVan = dem, ketThuc = ketThuc,
         )
         return BangDiemSong(
             nguoi = listOf(
@@ -61,15 +81,16 @@
         // targets become 0.
         val dem = laDemVan(theLoai, isRack)
         return BangDiemSong(
-            nguoi = ten.indices.map { i -> NguoiSong(
-                ten = tenHoac(ten[i], i + 1),
+            nguoi = ten.indices.map { i -> taoNguoi(
+                ten = ten[i], slot = i + 1,
                 diem = diem.getOrElse(i) { 0 },
-                dangDanh = i == dangDanh,
-                hr = 0,
-                seri = if (dem || i != dangDanh) 0 else seri.coerceAtLeast(0),
-                mucTieu = mucTieu.getOrElse(i) { 0 }.coerceAtLeast(0),
+                coLuot = i == dangDanh,
+                // High runs are not passed in here, so HR stays hidden.
+                hr = null, luot = if (i == dangDanh) seri else 0,
+                mucTieu = mucTieu.getOrElse(i) { 0 },
+                demVan = dem, ketThuc = false,
             ) },
-            inning = if (dem) 0 else inning, theLoai = theLoai, demVan = dem,
+            inning = if (dem) 0 else inning.coerceAtLeast(0), theLoai = theLoai, demVan = dem,
         )
     }
 
@@ -86,16 +107,15 @@
         val mucTieu = (r.scoringConfig["target_points"] as? Number)?.toInt() ?: 0
         // Ordered by slot so that the display order does not depend on the server's list order.
         val nguoi = r.participants.sortedBy { it.slot }.map { p ->
-            NguoiSong(
-                ten = tenHoac(p.athleteName, p.slot), diem = p.points(),
-                dangDanh = !xong && p.slot == hotSlot,
-                hr = if (dem) 0 else p.highRun().coerceAtLeast(p.run()),
-                seri = if (dem || xong || p.slot != hotSlot) 0 else p.run(),
-                mucTieu = mucTieu,
+            taoNguoi(
+                ten = p.athleteName, slot = p.slot, diem = p.points(),
+                coLuot = p.slot == hotSlot,
+                hr = p.highRun(), luot = p.run(),
+                mucTieu = mucTieu, demVan = dem, ketThuc = xong,
             )
         }
         // Uses the highest inning count among the participants. Participants are non-empty here.
-        val innings = if (dem) 0 else r.participants.maxOf { it.innings() }
+        val innings = if (dem) 0 else r.participants.maxOf { it.innings() }.coerceAtLeast(0)
         return BangDiemSong(nguoi, innings, theLoai, dem, r.tournament?.name.orEmpty(), xong)
     }
 }
